The update tests cover only the two buttons of the newer-build offer. Nothing checks what happens when the user closes the offer without choosing: it should neither open the store page nor download the package, and the offer should not come back through another check. The setup that makes the stand-in server offer a build is also written inline in one test, with the version fixed at 2.0(2). A second build cannot be offered without copying it. The closing path needs a test, and it should use a different build so the message is shown to follow what the server offers.

The existing offer test builds its scenario by hand. It writes a small package file named soltetra-2.apk into the temporary folder, then writes a build.properties with buildVersion, buildVersionNo, buildUpdateDescription and file keys. It stops 服务, starts a fresh u66ffu8eabu670du52a1u5668 on that description, and computes where the download would land on the storage card. Everything after that is about the two buttons. The first one must open the coolapk page and download nothing. The second one must write the package bytes to the card and start an install intent with the package-archive type.

The gap is the third way out of a dialog, which is dismissing it. A user can press back or tap outside, and the app should then do nothing: no store intent, no download, and no renewed check that brings the dialog back. None of the present tests drive that path. The first test only proves that with no newer build there is one check and no dialog at all.

To write that case I need two things the file does not have yet. The first is a way to make 服务 offer some build without copying seven lines of setup. The second is a way to act on the dialog other than clicking one of its buttons. 回答更新 already does the hard part. It waits until the check thread has posted its answer to the main looper, posts its own task after it so the dialog exists by then, and runs both with 等(0). The only fixed part is what it does to the dialog, which is getButton(按钮).performClick(). I will lift that into a general helper that takes a Consumer of AlertDialog. 回答更新 keeps its name, signature and behaviour and simply passes the button click through. Other test classes may call it, since it is static and package-visible. java.util.function.Consumer becomes a new import.

For the server setup, an instance helper takes the version, the version number, the description and the package bytes. It derives the file name as soltetra-<number>.apk, writes both files, restarts 服务 and returns the download location. The existing offer test then shrinks to a single call with "2.0", "2", "fixes" and its own bytes. That gives exactly the file name soltetra-2.apk, the same properties text and the same download path as today, so none of its assertions change. The comment about restarting 服务 moves with the code into the helper. I considered a helper that took raw properties text instead. That would let callers write malformed descriptions by accident and would still leave the file name to be kept in step with the file key by hand, so building both from the same number is the safer shape.

The new test offers 3.1(7) with the description "faster drop". I am choosing a build other than 2.0(2) on purpose. Today the only message assertion is "-最新版本：2.0(2)\n-更新内容：\nfixes", and that one fixture cannot tell a message built from the server's answer from one that happens to match. With the new inputs the dialog must read "-最新版本：3.1(7)\n-更新内容：\nfaster drop". The action passed to the new helper is AlertDialog::cancel. That dismisses the dialog and fires any cancel listener whether or not the dialog is marked cancelable, which is what a back press amounts to.

After the cancel, the test checks several things. The latest dialog is no longer showing. No activity has been started. After the same 300 ms pause and three further seconds that the first test uses to let late work surface, the download file still does not exist, and there is still no started activity. Finally, 服务.检查次数 is still 1, so closing the offer did not trigger another round.

One edge case is the description value. It goes into a properties file on one line, so a description containing a newline would break the file. "faster drop" contains only a space, which properties read as part of the value. Another edge case is temporary-folder names. Each test gets a fresh folder from the rule, so newFile for soltetra-7.apk and build.properties cannot collide with the other test. The byte arrays differ between tests, but only the existing test reads the bytes back.

I also want the file's opening comment to stay true. It lists what the tests establish: the timing of the first check, the no-dialog case, and the two buttons. I will add a sentence saying that closing the offer without a choice downloads nothing, opens nothing and starts no further check.

To compare the two paths concretely: pressing BUTTON_POSITIVE on the 2.0(2) offer still yields a started intent whose data is the coolapk URI for com.soltetra, and soltetra-2.apk stays absent. Cancelling the 3.1(7) offer yields a null from getNextStartedActivity, an absent soltetra-7.apk after the pause, and a check count of 1. A regression that downloads on cancel, or reschedules the check, fails on one of those lines.

What remains to be checked is probably only AppCase. It has to give each test a fresh 控制 and a reset ShadowAlertDialog, as it evidently does today for the two existing tests, so that the latest dialog in the new case is the one from its own check.

@@ -3,7 +3,8 @@
  * thread. With no newer build on offer, there is exactly one check and no dialog. When 服务 offers
  * build 2.0(2), the answer is posted back as a dialog: its first button opens the store page
  * without downloading, and its second downloads the package to the storage card and starts an
- * install intent for it.
+ * install intent for it. Closing the offer without a choice downloads nothing, opens nothing and
+ * starts no further check.
  */
 package com.soltetra;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import standin.u66ffu8eabu670du52a1u5668;
 
@@ -53,23 +55,34 @@
 
     /** Waits for the check's answer, then presses that button of the offer. */
     static void 回答更新(int 按钮) throws InterruptedException {
-        // The answer arrives from the check thread as a task posted to the main looper; the click
+        应对更新(对话框 -> 对话框.getButton(按钮).performClick());
+    }
+
+    /** Waits for the check's answer, then does this to the offer's dialog. */
+    static void 应对更新(Consumer<AlertDialog> 动作) throws InterruptedException {
+        // The answer arrives from the check thread as a task posted to the main looper; the action
         // is posted after it, so it runs once the dialog exists, and 等(0) runs both.
         等到(() -> !shadowOf(Looper.getMainLooper()).isIdle());
-        new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(按钮).performClick());
+        new Handler(Looper.getMainLooper()).post(() -> 动作.accept(ShadowAlertDialog.getLatestAlertDialog()));
         等(0);
+    }
+
+    /** Has 服务 offer this build and package, and returns where the package would be downloaded. */
+    File 提供新版(String 版本号, String 版本序号, String 说明, byte[] 安装包) throws Exception {
+        String 文件名 = "soltetra-" + 版本序号 + ".apk";
+        Files.write(临时.newFile(文件名).toPath(), 安装包);
+        File 版本 = 临时.newFile("build.properties");
+        Files.write(版本.toPath(), ("buildVersion=" + 版本号 + "\nbuildVersionNo=" + 版本序号 + "\nbuildUpdateDescription=" + 说明 + "\nfile=" + 文件名 + "\n").getBytes());
+        // Restarts 服务 so that it offers this build description and package file.
+        服务.停止();
+        服务 = new u66ffu8eabu670du52a1u5668(版本);
+        return new File(u5b58u50a8u5361u7c7b.取存储卡路径(), 文件名);
     }
 
     @Test
     public void 有新版时提示第一键去商店第二键下载安装() throws Exception {
         byte[] 安装包 = {'P', 'K', 3, 4, 0, 9, 1};
-        Files.write(临时.newFile("soltetra-2.apk").toPath(), 安装包);
-        File 版本 = 临时.newFile("build.properties");
-        Files.write(版本.toPath(), "buildVersion=2.0\nbuildVersionNo=2\nbuildUpdateDescription=fixes\nfile=soltetra-2.apk\n".getBytes());
-        // Restarts 服务 so that it offers this build description and package file.
-        服务.停止();
-        服务 = new u66ffu8eabu670du52a1u5668(版本);
-        File 下载 = new File(u5b58u50a8u5361u7c7b.取存储卡路径(), "soltetra-2.apk");
+        File 下载 = 提供新版("2.0", "2", "fixes", 安装包);
 
         等(500);
         回答更新(AlertDialog.BUTTON_POSITIVE);
@@ -92,4 +105,22 @@
         assertEquals(Uri.fromFile(下载), 安装.getData());
         assertEquals("application/vnd.android.package-archive", 安装.getType());
     }
+
+    @Test
+    public void 关掉新版提示既不去商店也不下载() throws Exception {
+        File 下载 = 提供新版("3.1", "7", "faster drop", new byte[] {'P', 'K', 3, 4, 7});
+
+        等(500);
+        应对更新(AlertDialog::cancel);
+        assertEquals("-最新版本：3.1(7)\n-更新内容：\nfaster drop", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(控制.get()).getNextStartedActivity());
+        // The pause and the three further seconds give a late download or a repeated check time to
+        // appear.
+        Thread.sleep(300);
+        等(3000);
+        assertFalse(下载.exists());
+        assertNull(shadowOf(控制.get()).getNextStartedActivity());
+        assertEquals(1, 服务.检查次数.get());
+    }
 }
